The history list keeps its rows in a map keyed by display position, with the values typed as plain Object and cast back to a HashMap every time a row is read. It works, but the structure hides that it is really an ordered list, needs a hand-kept counter while loading, and gives up type checking. Please hold the loaded rows in an ordered, properly typed collection. Everything visible must stay the same: taps, deletes, lookups and drawing, including getting nothing back for a position outside the list.

Today History stores one loaded list in myList, declared as Map<Integer, Object> and built as a HashMap<Integer, Object>. In init a local counter k starts at 0 and each cursor row goes in with myList.put(k, item) and then k++. That makes the keys 0, 1, 2 and so on in the "addtime desc" query order. getItem then casts myList.get(id) back to HashMap<String, String>. So the code emulates an ordered list with a map plus a counter, and the Object value type forces an unchecked cast on every read.

The cast is where the awkwardness matters most. Nothing stops a non-map value from going into a Map<Integer, Object>, and the compiler cannot warn about it. The only guarantee is the convention that init alone writes to it. A List<Map<String, String>> says what the data is: rows in display order, each a string-to-string map keyed by the names in field. The position is then simply the index, and the counter goes away because add appends in cursor order, which is the order the counter produced.

One detail must not be lost. HashMap.get on a missing key returns null, so getItem today quietly answers null for any id outside 0..getSize()-1, or for a negative id. The getItem javadoc promises exactly that, and getStr relies on it to throw a NullPointerException that its callers catch. ArrayList.get would throw IndexOutOfBoundsException instead. The adapter's getView checks getItem(position) != null, and findItem and the click listener expect a map or null. So the new getItem checks id < 0 || id >= myList.size() and returns null before indexing. With three loaded rows, getItem(1) returns the second-newest row both before and after. getItem(3) and getItem(-1) both return null, now from the guard rather than a map miss.

I also change getItem's return type from HashMap<String, String> to Map<String, String>. History is a private nested class, so only this file calls it. findItem and onItemClick already assign it to Map<String, String>. The adapter returns it as Object. getStr only calls get(key). findItem's public signature already returns Map<String, String>, so PlayAction and ContentPage, which call findItem(path, true) and compare the result to null or read from it, see no difference. The rows themselves are still the HashMaps built in init, so mutating a returned map behaves as before.

I considered keeping the map and only typing its values as Map<String, String>. That would remove the cast but keep the counter and the fiction that positions are arbitrary keys. I also considered a plain array, but init does not know the row count until the loop ends, and clear() on the map is what init already uses to reset state. An ArrayList fits both the clear-then-append reload and the index-based reads from the adapter, so clear() and size() keep working unchanged on the new field.

The imports need java.util.ArrayList and java.util.List. HashMap stays, because init still builds each row as a HashMap and findItem's wider code still uses Map. Several comments describe the old structure and would become false. The class header speaks of History's position-keyed map. The long-press comment says the shared map is reloaded. onItemClick explains that the position is the map key because init numbers rows 0, 1, 2. The adapter's javadoc says rows are read from History's map. The History javadoc says myList maps display position to a row map. Each of these is reworded to describe an ordered list indexed by position, without changing anything else it says.

Edge cases: an empty result set leaves myList empty, so getSize is 0 and any getItem returns null, as before. A database error in the middle of loading, which initCore swallows, leaves a partly filled list. Before, it left a partly filled map with the same contiguous keys from 0. Deleting a row and calling init again clears and refills the list, so indices line up with the adapter again before notifyDataSetChanged.

A test should load a list with a few rows at different addtimes and check that getItem(0) is the newest and getSize matches. It should also check that getItem(getSize()) and getItem(-1) return null and that getStr on such a position throws. Finally, findItem should still return the newer of two rows that share a path.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a list of played or saved videos kept in the SQLite table t_movie_latest, where
  * a text isHistory column of "true" or "false" splits the rows into two lists. HistoryTool binds a
- * shared static History and ListView: init loads one list into History's position-keyed map, wraps
+ * shared static History and ListView: init loads one list into History's ordered row list, wraps
  * it in HistoryListviewAdapter and attaches ListViewHistoryListener. A tap hands the row's map to
  * the Callback; a long press offers deleting that row or the whole list, then reloads History and
  * notifies the adapter. The static addItem and findItem calls each work through a fresh History,
@@ -32,8 +32,10 @@
 import com.renbevia.tools.PrintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryTool {
@@ -196,7 +198,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							PrintUtils.print("delete one item:" + which);
 							// Deletes by the tapped row's path, so every row of this list with
-							// that path goes, then reloads the shared map so positions match again
+							// that path goes, then reloads the shared list so positions match again
 							// before the adapter redraws.
 							HistoryTool.history
 									.delItem(HistoryTool.history.getStr(
@@ -224,7 +226,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is the map key, because History.init numbers rows 0, 1, 2 and so on in
+			// The position indexes History's list directly, because History.init appends rows in
 			// query order.
 			Map<String, String> videoInfo = history.getItem(position);
 			callback.onItemClick(videoInfo);
@@ -233,7 +235,7 @@
 	}
 
 	/**
-	 * Rows are read from History's map at draw time, so notifyDataSetChanged after History.init is
+	 * Rows are read from History's list at draw time, so notifyDataSetChanged after History.init is
 	 * enough to refresh.
 	 */
 	private class HistoryListviewAdapter extends BaseAdapter {
@@ -336,12 +338,12 @@
 	}
 
 	/**
-	 * Wraps the t_movie_latest table and an in-memory snapshot of one of its lists. myList maps
-	 * display position to a row map; the cursor field is shared by init and isPathExist, each
-	 * closing it before returning.
+	 * Wraps the t_movie_latest table and an in-memory snapshot of one of its lists. myList holds
+	 * the row maps in display order, so a row's index is its position; the cursor field is shared
+	 * by init and isPathExist, each closing it before returning.
 	 */
 	private static class History {
-		private Map<Integer, Object> myList;
+		private List<Map<String, String>> myList;
 		private ContentValues cv;
 		private SQLiteDatabase db;
 		private Cursor cursor;
@@ -354,7 +356,7 @@
 				"netloc", "kind", "mid" };
 
 		public History() {
-			myList = new HashMap<Integer, Object>();
+			myList = new ArrayList<Map<String, String>>();
 			db = DateBase.getDb();
 			cursor = null;
 		}
@@ -450,15 +452,13 @@
 			cursor = db.query("t_movie_latest", colum, "isHistory=?",
 					new String[] { isHistory.toString() }, null, null,
 					"addtime desc");
-			int k = 0;
 			while (cursor.moveToNext()) {
 				Map<String, String> item = new HashMap<String, String>();
 				for (int i = 0; i < field.length; i++) {
 					item.put(field[i],
 							cursor.getString(cursor.getColumnIndex(field[i])));
 				}
-				myList.put(k, item);
-				k++;
+				myList.add(item);
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -491,8 +491,11 @@
 		 * Returns null for a position outside 0..getSize()-1; getStr then throws, which its
 		 * callers catch.
 		 */
-		public HashMap<String, String> getItem(int id) {
-			return (HashMap<String, String>) myList.get(id);
+		public Map<String, String> getItem(int id) {
+			if (id < 0 || id >= myList.size()) {
+				return null;
+			}
+			return myList.get(id);
 		}
 
 		public String getStr(int id, String key) {
